Sign-up cannot recover once the sign-in service has created the account. If registering with the API or setting the nickname then fails, a retry starts from the beginning and tries to create the same account again. The user is told that the e-mail is already registered and can never finish. Submitting the form again with a corrected nickname or invitation code fails in the same way.

A retry, or a new submission with the same e-mail and password, should continue with the steps that are still open. A different e-mail or password should still start a fresh sign-up.

Signing up is a chain of remote steps: check the invitation code if there is one, create the account with the sign-in service, store its token and uid, register with the API, and update the nickname. Only when all of them succeed is `pendingSignUp` cleared. Any step can fail on its own, and the earlier ones are not undone when that happens.

The weakness is in what is remembered between two runs. `pendingSignUp` is a lambda that calls `referralCodeInspector` again with the same arguments, so it knows the inputs but nothing about progress. `requestRetrySignUp` invokes it, and the whole chain starts over. That is harmless while no account exists, but creating an account is not a step that can succeed twice for one e-mail.

Take the code "ABC123", an e-mail, a password and the nickname "Walker", and let the connection drop during `postRegister`. The account already exists by then. Under the present lines, the retry checks "ABC123" again and calls `createUserWithEmailAndPassword` with the same e-mail. The service answers `EMAIL_EXISTS`, so `isSignUpAlreadyAccountError` becomes true and the coroutine returns. Every further retry ends there too, and `postRegister` is never reached again.

The message is also misleading. It tells the user that someone already holds this e-mail, when the holder is the account that the same sign-up created a moment earlier. The flag itself is right for an address that was taken beforehand, so I do not want to soften its handling. I want to avoid asking the question a second time.

The same trap exists without the retry dialog. Suppose registration succeeds and the API refuses the nickname "Walker". The user corrects it to "Walker7" and submits the form, which is a fresh call of the five-argument `referralCodeInspector` and not a retry. Today that call also repeats the account creation and ends in `EMAIL_EXISTS`. Fixing only `requestRetrySignUp` would therefore cover half of the problem.

So I replace the lambda with a small private class, `SignUpAttempt`, which holds the four inputs and records what is done. `acceptedCode` and `registeredCode` hold the code for which each step succeeded, and `storeSession` is set once the account exists. The public function builds an attempt and hands it to `runSignUp`, and `requestRetrySignUp` hands the pending attempt to the same function. Each step returns true at once when its work is already recorded.

One alternative is to react to `EMAIL_EXISTS` by signing in with the entered password and carrying on. That needs less state, but it would also enter an account that existed long before this sign-up and try to register it, which is a different outcome from the message shown now. Another is to delete the new account when a later step fails, but that is one more remote call, and it would fail over the same broken connection. Remembering our own progress needs no extra request.

I record codes and not plain booleans because the user can change the invitation code between submissions. If the first submission registered with "ABC123" and the next one carries "XYZ789", `registeredCode` does not equal `code`, so the new code is checked and sent to `postRegister`, and the API decides about it. If the API refuses it and the user then goes back to "ABC123", the registration still counts as done. An empty code works as well, because "" differs from the initial null, so even a sign-up without a code registers exactly once.

`continueFrom` decides when a new submission may inherit progress. It requires the same e-mail and the same password, and an earlier attempt that really has an account. With another e-mail nothing is carried over, because the recorded account belongs to the old address. With another password nothing is carried over either, so the service answers as it does today. A new submission made before any account exists also runs every step, including the code check.

The stored token needs care. Today it is written to `LanmeMexApp` directly after account creation, immediately before `postRegister`. When creation is skipped, time has passed, and the user may have tried to sign in with another account in between, which would replace `firebaseToken` and `firebaseUid`. The API calls probably send whatever is stored there, so `runSignUp` invokes `storeSession` on every run before registering. Keeping this as a lambda over `user` leaves the two assignments as they are and keeps the user object out of the class.

The first run of a new sign-up keeps its order and its flags: code check, account, token and uid, registration, nickname. `EMAIL_EXISTS` still sets the already-registered flag, and any other service code still sets the 1013 flag. One difference on retries is intended: a code accepted in an earlier run of the attempt is not checked again. `postRegister` still receives the code, so the API can still refuse it at that point.

Some cases stay open. If the service creates the account but its answer is lost, `createUserWithEmailAndPassword` throws, nothing is recorded, and the retry still ends in `EMAIL_EXISTS`. Likewise, a registration whose answer is lost is sent again, and how the API treats a second registration still has to be checked. The client cannot tell either case apart from a request that never arrived, so I only skip steps that are known to have succeeded. The attempt also lives in the view model alone and does not survive the process.

Callers do not need to change. The sign-up page calls `hideRetryDialog`, `requestRetrySignUp` and `referralCodeInspector`, and the existing test passes five arguments with `true` at the end. These signatures stay as they are. The new class and the step functions are private, and `pendingSignUp` already was, so changing its type affects nothing outside. The comments that speak of replaying the call have to change, because a retry now continues instead.

A test should make `postRegister` fail once after a successful creation, call `requestRetrySignUp`, and assert that the account is created only once, that `isSignUpAlreadyAccountError` stays false and that `isRegisterSuccess` becomes true. A second test should have "Walker" refused and submit "Walker7" with the other inputs unchanged, expecting one registration and two nickname updates. A third should change the e-mail after a failed registration and expect a second account creation. It is also worth pinning that an address taken beforehand still sets the already-registered flag, on the first run and on a retry.

@@ -99,10 +99,10 @@
 
     private var isExamined = false
     /**
-     * The last sign-up call with its arguments, kept until a sign-up completes so
-     * requestRetrySignUp can replay it.
-     */
-    private var pendingSignUp: (() -> Unit)? = null
+     * The last sign-up with its inputs and finished steps, kept until a sign-up completes so
+     * requestRetrySignUp can continue it.
+     */
+    private var pendingSignUp: SignUpAttempt? = null
 
     /**
      * Once per screen: the forced-update and maintenance checks, the rooted-device warning, then
@@ -243,33 +243,32 @@
     fun referralCodeInspector(code: String, email: String, password: String, nickname: String, isSignUp: Boolean) {
         // With isSignUp false, only the code is checked and the other arguments are ignored.
         if (!isSignUp) return referralCodeInspector(code)
-        // Saved before anything can fail, so a retry reruns this call with the same five
-        // arguments.
-        pendingSignUp = { referralCodeInspector(code, email, password, nickname, true) }
+        val attempt = SignUpAttempt(code, email, password, nickname)
+        // The form may be submitted again, with a corrected nickname for example, after an
+        // earlier attempt has already created the account.
+        pendingSignUp?.let { attempt.continueFrom(it) }
+        // Saved before anything can fail, so a retry has the inputs and the finished steps.
+        pendingSignUp = attempt
+        runSignUp(attempt)
+    }
+
+    /**
+     * Runs the steps of a sign-up that are still open. Finished steps are skipped, because the
+     * sign-in service refuses to create the same account twice.
+     */
+    private fun runSignUp(attempt: SignUpAttempt) {
         isSignUpAlreadyAccountError.value = false
         isSignUpEmailError1013.value = false
         signUpLoading.value = true
         viewModelScope.launch {
             try {
-                // An empty code skips the check. A refused code stops before any account is
-                // created, and the flag for its error code is set.
-                if (code.isNotEmpty() && !checkReferralCode(code)) return@launch
-                val user = try {
-                    withContext(Dispatchers.IO) { firebaseAuth.createUserWithEmailAndPassword(email, password) }
-                } catch (e: FirebaseAuthException) {
-                    // EMAIL_EXISTS sets the already-registered flag; any other sign-in service
-                    // code sets the 1013 e-mail flag instead.
-                    isSignUpAlreadyAccountError.value = e.errorCode == "EMAIL_EXISTS"
-                    isSignUpEmailError1013.value = e.errorCode != "EMAIL_EXISTS"
-                    return@launch
-                }
-                LanmeMexApp.firebaseToken = user.idToken
-                LanmeMexApp.firebaseUid = user.uid
-                // The register result's user is not saved; only the nickname update's user is
-                // written to preferences.
-                val registered = repository.postRegister(code)
-                if (!handleSignUpResponse(registered)) return@launch
-                val named = repository.postUserNicknameUpdate(nickname)
+                // A refused code stops before any account is created.
+                if (!acceptCode(attempt) || !createAccount(attempt)) return@launch
+                // Stored on every run: another sign-in may have replaced the token and uid since
+                // the account was created.
+                attempt.storeSession?.invoke()
+                if (!registerAccount(attempt)) return@launch
+                val named = repository.postUserNicknameUpdate(attempt.nickname)
                 if (!handleSignUpResponse(named)) return@launch
                 // The cast holds because handleSignUpResponse returns true only for Success.
                 saveUser((named as ApiResponse.Success).data)
@@ -277,13 +276,53 @@
                 pendingSignUp = null
                 isRegisterSuccess.value = true
             } catch (e: Exception) {
-                // Any exception not handled above shows the retry dialog, which replays
-                // pendingSignUp.
+                // Any exception not handled above shows the retry dialog, which continues
+                // pendingSignUp at the step that failed.
                 _isRetryDialog.value = true
             } finally {
                 signUpLoading.value = false
             }
         }
+    }
+
+    /** Checks the invitation code unless it was already accepted for this attempt. */
+    private suspend fun acceptCode(attempt: SignUpAttempt): Boolean {
+        if (attempt.acceptedCode == attempt.code) return true
+        // An empty code skips the check. For a refused code, the flag for its error code is set.
+        if (attempt.code.isNotEmpty() && !checkReferralCode(attempt.code)) return false
+        attempt.acceptedCode = attempt.code
+        return true
+    }
+
+    /** Creates the account with the sign-in service unless this attempt already has one. */
+    private suspend fun createAccount(attempt: SignUpAttempt): Boolean {
+        if (attempt.storeSession != null) return true
+        val user = try {
+            withContext(Dispatchers.IO) {
+                firebaseAuth.createUserWithEmailAndPassword(attempt.email, attempt.password)
+            }
+        } catch (e: FirebaseAuthException) {
+            // EMAIL_EXISTS sets the already-registered flag; any other sign-in service code sets
+            // the 1013 e-mail flag instead.
+            isSignUpAlreadyAccountError.value = e.errorCode == "EMAIL_EXISTS"
+            isSignUpEmailError1013.value = e.errorCode != "EMAIL_EXISTS"
+            return false
+        }
+        attempt.storeSession = {
+            LanmeMexApp.firebaseToken = user.idToken
+            LanmeMexApp.firebaseUid = user.uid
+        }
+        return true
+    }
+
+    /** Registers the account with the API unless that is already done with the same code. */
+    private suspend fun registerAccount(attempt: SignUpAttempt): Boolean {
+        if (attempt.registeredCode == attempt.code) return true
+        // The register result's user is not saved; only the nickname update's user is written to
+        // preferences.
+        if (!handleSignUpResponse(repository.postRegister(attempt.code))) return false
+        attempt.registeredCode = attempt.code
+        return true
     }
 
     private fun handleSignUpResponse(response: ApiResponse<UserDataDto?>): Boolean = when (response) {
@@ -347,8 +386,8 @@
     }
 
     fun requestRetrySignUp() {
-        // Does nothing when no sign-up is pending.
-        pendingSignUp?.invoke()
+        // Does nothing when no sign-up is pending. Otherwise the finished steps are skipped.
+        pendingSignUp?.let { runSignUp(it) }
     }
 
     /** Clears what a closed page showed: its errors, its loading and the error banner. */
@@ -394,6 +433,35 @@
         return false
     }
 
+    /** The inputs of one sign-up and the steps that have already succeeded for them. */
+    private class SignUpAttempt(
+        val code: String,
+        val email: String,
+        val password: String,
+        val nickname: String,
+    ) {
+        /** The code that passed the check, or null before that; "" when none was given. */
+        var acceptedCode: String? = null
+
+        /** Stores the new account's token and uid in LanmeMexApp; null until the account exists. */
+        var storeSession: (() -> Unit)? = null
+
+        /** The code the account was registered with at the API, or null before that. */
+        var registeredCode: String? = null
+
+        /**
+         * Takes over the finished steps of an earlier attempt that created this same account.
+         * With another e-mail or password, or without an account, every step runs again.
+         */
+        fun continueFrom(earlier: SignUpAttempt) {
+            if (earlier.storeSession == null) return
+            if (email != earlier.email || password != earlier.password) return
+            acceptedCode = earlier.acceptedCode
+            storeSession = earlier.storeSession
+            registeredCode = earlier.registeredCode
+        }
+    }
+
     companion object {
         /**
          * Length of the reset-mail resend countdown, in seconds.
